Resources lists base paths such as ptz, and sub-paths such as ptz/digital/stop, but nothing in Java says which sub-path belongs to which base. Code holding a list of camera resources can only compare single constants, or guess from names and integer codes, and the codes mislead because iris shares the focus block. Let a caller ask any resource for its base resource, and ask whether it is a given resource or lies under it. Sub-paths whose base has no entry should report none. JSON strings, codes and order must stay as they are. Also correct the comment that miscounts the ptz sub-paths.

The enum gives every camera resource path one constant, one JSON string and one integer code. The paths themselves are hierarchical: ptz stands next to ptz/discrete/start, ptz/continuous/stop and others, and recordingState stands next to recordingState/user/start. That hierarchy lives only in the strings and in a comment. Each constant is built from a single integer, and getValue hands back that integer, so Java code has no supported way to get from a sub-path to its base.

This matters because the constants travel in lists. CameraOperations keeps an ArrayList of Resources, and ICameraOperations has a setter taking the same type. Somebody working through such a list probably wants to treat every ptz path alike at some point, and today that means naming all five constants in a condition and remembering to extend it when a sixth appears. The relation belongs here, beside the paths it describes.

The tempting shortcut is arithmetic on the codes, since they mostly come in blocks of ten. The comment above focus already shows why that fails: iris and autoIris sit at 10123–10125 inside the focus block. Rounding 10123 down to a multiple of ten gives 10120, which is focus, although iris is a path of its own. A rule that needs a list of exceptions is worse than stating the relation outright.

Another route is to split the constant name at _s_ or to read the SerializedName string back through reflection and cut it at the slash. Either would cope with iris, but both turn a naming habit into logic, and reflection on field names is fragile in an Android app whose build may rename members. Both also need a search for the matching constant, and they stumble on recordingState/user/start, where the path directly above it, recordingState/user, is not what the constants around it offer.

So I let a sub-path name its base when it is declared. A second private constructor takes the code and the base constant, and the one-argument constructor delegates to it with null. Base entries and standalone entries therefore keep their present declarations, and only the thirteen sub-paths that have a base entry gain an argument: two under presets, five under ptz, two each under enableState and discoveryState, and two under recordingState.

Java allows this because enum constants are initialised in textual order, and an argument may refer by simple name to a constant declared before it. Each base here does come before its sub-paths, so the reference is already set when the sub-path is constructed. If someone later puts a sub-path ahead of its base, the compiler rejects the forward reference, so the mistake cannot slip through as a silent null. I note that requirement on the constructor.

Two questions cover the need. getBase returns the base constant or null, and isWithin answers whether a resource is the given one or lies under it. With the present lines, ptz_s_digital_s_stop yields 10145 from getValue and nothing more. With the new lines it still yields 10145, getBase gives ptz, isWithin(ptz) is true and isWithin(presets) is false. For iris, getBase gives null and isWithin(focus) is false, which is exactly where the rounding approach would go wrong.

The autoFocus/... and autoIris/... paths need a decision, because they look like sub-paths yet neither autoFocus nor autoIris has an entry. Adding such entries would put new strings into the set that Gson accepts and writes, and I have no ground to invent paths for the camera side. Pointing them at focus and iris would claim a relation that the strings do not express. They report no base, and both the block comment and the method comment say so, in order that null is not read as an oversight.

A related detail is the null test inside isWithin. Comparing base with the argument directly would make a standalone constant such as ptz answer true when handed null, since its base is null as well. Checking that base is set first makes the answer false, which is the only sensible reading. One level of lookup is enough too, because every base named here is itself declared without a base.

The stored format stays put. Gson writes an enum constant as its SerializedName string and does not serialise the fields of the constant, so the new private field never reaches the JSON: ptz_s_digital_s_start is still written as ptz/digital/start. The annotations, constant names, codes and declaration order are untouched, so ordinal and values give what they give today. The public value field stays public, since other code may read it directly.

While I am in the comment on code blocks, I correct its example. It speaks of four ptz/... paths and then gives the range 10141–10145, which is five codes, and five ptz sub-paths are declared. As the comment now also explains how a sub-path is tied to its base, a wrong count there would cast doubt on whether one ptz entry had been left out on purpose.

A test should pin the relation against the strings rather than repeat the declarations. For every constant with a base, the SerializedName string should begin with the string of the base followed by a slash; for every constant without one, no other constant should have a string that forms such a prefix. That catches a forgotten argument on a future sub-path. Beyond that, I would check that iris is not within focus, that recordingState_s_user_s_stop is within recordingState, that ptz is within itself but not within ptz_s_digital_s_stop, that a null argument gives false, and that a Gson round trip of one sub-path still returns the same constant.

@@ -35,8 +35,11 @@
   relations(10111),
   /**
    * From here the codes mostly come in blocks of ten: a base path takes the round code and its
-   * sub-paths take the codes after it. For example, ptz is 10140 and its four ptz/... paths are
+   * sub-paths take the codes after it. For example, ptz is 10140 and its five ptz/... paths are
    * 10141–10145. The exception is iris and autoIris, which share the focus block at 10123–10125.
+   * Because of that sharing, a sub-path names the entry of its base path as a second argument
+   * instead of leaving it to be worked out from the code. The autoFocus/... and autoIris/... paths
+   * name none, as neither autoFocus nor autoIris has an entry of its own.
    */
   @SerializedName("focus")
   focus(10120),
@@ -53,41 +56,41 @@
   @SerializedName("presets")
   presets(10130),
   @SerializedName("presets/callPreset")
-  presets_s_callPreset(10131),
+  presets_s_callPreset(10131, presets),
   @SerializedName("presets/setPreset")
-  presets_s_setPreset(10132),
+  presets_s_setPreset(10132, presets),
   @SerializedName("ptz")
   ptz(10140),
   @SerializedName("ptz/discrete/start")
-  ptz_s_discrete_s_start(10141),
+  ptz_s_discrete_s_start(10141, ptz),
   @SerializedName("ptz/continuous/start")
-  ptz_s_continuous_s_start(10142),
+  ptz_s_continuous_s_start(10142, ptz),
   @SerializedName("ptz/continuous/stop")
-  ptz_s_continuous_s_stop(10143),
+  ptz_s_continuous_s_stop(10143, ptz),
   @SerializedName("ptz/digital/start")
-  ptz_s_digital_s_start(10144),
+  ptz_s_digital_s_start(10144, ptz),
   @SerializedName("ptz/digital/stop")
-  ptz_s_digital_s_stop(10145),
+  ptz_s_digital_s_stop(10145, ptz),
   @SerializedName("enableState")
   enableState(10150),
   @SerializedName("enableState/enabled")
-  enableState_s_enabled(10151),
+  enableState_s_enabled(10151, enableState),
   @SerializedName("enableState/disabled")
-  enableState_s_disabled(10152),
+  enableState_s_disabled(10152, enableState),
   @SerializedName("discoveryState")
   discoveryState(10160),
   @SerializedName("discoveryState/enabled")
-  discoveryState_s_enabled(10161),
+  discoveryState_s_enabled(10161, discoveryState),
   @SerializedName("discoveryState/disabled")
-  discoveryState_s_disabled(10162),
+  discoveryState_s_disabled(10162, discoveryState),
   @SerializedName("troubleState")
   troubleState(10170),
   @SerializedName("recordingState")
   recordingState(10180),
   @SerializedName("recordingState/user/start")
-  recordingState_s_user_s_start(10181),
+  recordingState_s_user_s_start(10181, recordingState),
   @SerializedName("recordingState/user/stop")
-  recordingState_s_user_s_stop(10182),
+  recordingState_s_user_s_stop(10182, recordingState),
   @SerializedName("sabotageState")
   sabotageState(10190),
   @SerializedName("analyticState")
@@ -101,13 +104,42 @@
   @SerializedName("Max Resources")
   Max_Resources(1073741824);
   private Resources(int enumValue){
+    this(enumValue, null);
+  }
+
+  /**
+   * For a sub-path whose base path has an entry of its own. The base has to be declared earlier in
+   * this enum, because a constant cannot refer to one that follows it.
+   */
+  private Resources(int enumValue, Resources baseResource){
     value = enumValue;
+    base = baseResource;
   }
 
   public int getValue() {
     return value;
   }
 
+  /**
+   * Returns the entry of the base path this sub-path belongs to, for example ptz for
+   * ptz_s_digital_s_stop. Returns null for a base path itself and for a sub-path whose base has no
+   * entry, such as autoFocus_s_enabled.
+   */
+  public Resources getBase() {
+    return base;
+  }
+
+  /**
+   * Tells whether this entry is the given resource or one of its sub-paths. The relation follows
+   * the paths and not the codes, so iris is not within focus.
+   */
+  public boolean isWithin(Resources resource) {
+    return this == resource || (base != null && base == resource);
+  }
+
   public int value;
 
+  /** Entry of the base path, or null if there is none. Not part of the JSON. */
+  private final Resources base;
+
 }
